refreshSticker() accepts a sticker path but does nothing, so the picker cannot follow a sticker that is already on the stage. After clean(), currentSticker stays null, and the next gallery pick adds a second element instead of changing the existing one.

Calling refreshSticker() should make the sticker with that file path the current one, switch to its category and scroll to it, without adding a stage element. It should also work when stickers or categories are still loading. A newer sticker selection or clean() should cancel a refresh that is still waiting.

refreshSticker() takes a stickerPath and has an empty body, so a caller that passes a path gets no effect at all. The state it ought to drive already exists: currentSticker, currentCategory and scrollToItem are all LiveData in this class, and clean() posts null to the first and the last of them. What is missing is the step from a file path back to a selected sticker.

The gap matters because of the condition in selectSticker(). A gallery pick invokes addElementListener whenever currentSticker.value is null. After clean() has run, that value is null even if the user then returns to a sticker that is already on the stage. The gallery fragment calls selectSticker(item, true), so its next pick adds another StageSticker, although the user probably wants to change the existing one.

Take a loaded list that holds a sticker with the path /stickers/7.png in category "pets", and suppose clean() has just run. Today refreshSticker("/stickers/7.png") leaves currentSticker at null, and a gallery pick then creates an element. With the new body, currentSticker becomes that sticker, currentCategory becomes "pets", and scrollToItem receives the same sticker. The following gallery pick finds a non-null current sticker and only replaces it.

The simplest version would look the path up in stickers.value once and give up if nothing matches. That fails in a likely case. Both stickers and categories come from asLiveData(), which collects its flow only while it has an active observer, so their values are null until a list has been delivered. A host that restores a selection as the screen opens would probably call refreshSticker() before that moment, and the request would be lost. I therefore keep the path in pendingStickerPath and try it again whenever a sticker list arrives.

The category needs the same treatment, because the two lists load independently. The matched sticker gives a categoryId, but currentCategory holds a StickerCategoryEntity, which can only be found once the categories are there. I keep the id in pendingCategoryId until a list contains it. If the categories are already loaded, the move happens in the same call.

The place where the retry runs needs some care. transformLatest hands its results to the collector through a buffer, so code inside its block can run before the LiveData holds the list. If refreshSticker() were called in that short gap, it would see no value, and the check inside the block would already be over. An onEach placed directly before asLiveData() runs on the collecting side, right before the value is set. With the default main-thread context, this closes the gap. It also means that the helper has to receive the new list as an argument, since stickers.value is still the older one at that point.

The initial category deserves a small change as well. When currentCategory is empty, the first non-empty list selects orderedCategories.first(). Suppose "basic" has position 1 and "pets" has position 2, and a refreshed sticker is already waiting for "pets". With only the onEach step, observers could see "basic" first and "pets" a moment later. I let the initial value prefer the pending category and fall back to the first one. Without a pending refresh, pendingCategoryId is null and "basic" is still chosen, as today.

To apply the match I reuse selectSticker() with fromGallery set to false. The condition on fromGallery guarantees that addElementListener is not invoked, which is right because the element already exists. I considered skipping the post when currentSticker already has the same path, but postValue() is delivered later. If the host calls clean() and then refreshSticker() in one go, currentSticker.value would still show the old sticker, the post would be skipped, and the queued null would win. Posting every time avoids that.

A waiting refresh must not override something newer. If the path matches nothing, it stays pending, because a later list may contain it. Should the user pick another sticker in the meantime, a late match would replace that pick. So selectSticker() and clean() both drop the pending path and category id. A second refreshSticker() call replaces the first path and also clears an older category id. A path that never matches leaves the current sticker, category and scroll target unchanged.

I leave selectCategory() out of the cancelling. A host may well call it in response to its own tab change, including the change caused by the initial category, and that would silently cancel the refresh. The cost is that a category tapped while the stickers are still loading gives way to the refreshed sticker's category once it is found. I accept that, because the loading phase is probably short.

Callers of refreshSticker() will notice the difference, since it now posts to three LiveData objects. The signature stays the same, and the gallery fragment's selectSticker(item, true) still adds an element when nothing is current. One thing remains to be checked in the host: it should not call refreshSticker() from its currentSticker observer, because each call posts that sticker again and the two would trigger each other. The header comment should also mention the new direction, from the stage back to the picker.

Tests should observe both lists and use a fake listener that counts its calls. They should cover a refresh with both lists loaded, one made before either list arrives, and both arrival orders, always expecting the same sticker, category and scroll target and zero listener calls. Another case should make a gallery pick after a successful refresh and expect that no element is added. The last cases should call clean() or selectSticker() while a refresh is pending, deliver the matching list afterwards, and verify that the late match changes nothing.

@@ -5,6 +5,9 @@
  * nothing is selected yet. When a sticker is picked from the gallery and none is current, the host
  * is asked through addElementListener to add a new centered StageSticker before the selection is
  * posted. clean() clears the selection, so the next gallery pick adds another element.
+ * refreshSticker() works the other way round: it takes the file path of a sticker that is already
+ * on the stage and makes the picker show that sticker, its category and its position. While the
+ * lists are still loading, the request waits for them.
  */
 package com.norrara.beforeafter.ui.editor.adding.sticker
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class AddingStickerViewModel @Inject internal constructor(
@@ -46,18 +50,32 @@
     val stickerPathListen = MutableLiveData<String>()
     val stickerPathConsumable = stickerPathListen.asConsumable()
 
+    /**
+     * Path passed to refreshSticker that no loaded sticker has matched yet.
+     */
+    private var pendingStickerPath: String? = null
+
+    /**
+     * Category of a refreshed sticker that no loaded category has matched yet.
+     */
+    private var pendingCategoryId: String? = null
+
     val categories = flow {
         emit(true)
     }.transformLatest {
         getCategories(Unit).collect { categories ->
             val orderedCategories = categories.sortedBy { it.position }
             // The emptiness check uses the unsorted list, but the seed comes from the sorted one,
-            // so categories at positions 2 and 1 select the one at position 1.
+            // so categories at positions 2 and 1 select the one at position 1. The category of a
+            // refreshed sticker that is still waiting takes precedence over both.
             if (currentCategory.value == null && categories.isNotEmpty()) {
-                currentCategory.postValue(orderedCategories.first())
+                val pendingCategory = orderedCategories.firstOrNull { it.id == pendingCategoryId }
+                currentCategory.postValue(pendingCategory ?: orderedCategories.first())
             }
             emit(orderedCategories)
         }
+    }.onEach {
+        selectPendingCategory(it)
     }.asLiveData()
 
     val stickers = flow {
@@ -71,6 +89,8 @@
             }.sortedBy { it.pos }
             emit(stickerUIs)
         }
+    }.onEach {
+        selectPendingSticker(it)
     }.asLiveData()
 
     val opacity = MutableLiveData(100f)
@@ -98,6 +118,8 @@
         if (fromGallery && currentSticker.value == null) {
             addElementListener?.invoke(createStageSticker(), LayoutParams(LayoutParams.Gravity.CENTER))
         }
+        // A newer selection wins over a refresh that is still waiting for its lists.
+        dropPendingRefresh()
         currentSticker.postValue(sticker)
     }
 
@@ -110,8 +132,44 @@
         scrollToItem.postValue(null)
         // Opacity is reset to its starting value of 100f here.
         opacity.postValue(100f)
+        dropPendingRefresh()
     }
 
+    /**
+     * Makes the sticker with this file path current, selects its category and scrolls to it. No
+     * stage element is added. If no loaded sticker has the path, nothing changes for now and the
+     * path is tried again with each new sticker list, until a sticker is selected or clean() is
+     * called.
+     */
     fun refreshSticker(stickerPath: String) {
+        pendingStickerPath = stickerPath
+        pendingCategoryId = null
+        selectPendingSticker(stickers.value.orEmpty())
+    }
+
+    /**
+     * Takes the list as a parameter, because stickers does not hold a new list yet when this is
+     * called from its flow.
+     */
+    private fun selectPendingSticker(available: List<StickerUI>) {
+        val path = pendingStickerPath ?: return
+        val sticker = available.firstOrNull { it.file.absolutePath == path } ?: return
+        // This also drops the pending path, so the category id has to be set afterwards.
+        selectSticker(sticker, fromGallery = false)
+        pendingCategoryId = sticker.categoryId
+        selectPendingCategory(categories.value.orEmpty())
+        scrollToItem.postValue(sticker)
+    }
+
+    private fun selectPendingCategory(available: List<StickerCategoryEntity>) {
+        val categoryId = pendingCategoryId ?: return
+        val category = available.firstOrNull { it.id == categoryId } ?: return
+        pendingCategoryId = null
+        currentCategory.postValue(category)
+    }
+
+    private fun dropPendingRefresh() {
+        pendingStickerPath = null
+        pendingCategoryId = null
     }
 }
